Stream search only starts when the user submits the text from the keyboard. Someone who types a keyword and waits gets nothing, and correcting it means submitting again.

Let a host screen opt in to searching shortly after the user stops typing, once at least two characters are entered. It must be off by default, so existing screens behave as today. Automatic searches should leave the keyboard up and not raise the general error alert; the request-limit message may still appear. Results or failures from an overtaken keyword must not disturb the newer search. Submitting explicitly must still dismiss the keyboard and report errors.

At present the only thing that starts a search is searchActivityFeed, which the editor action triggers. The text watcher's afterTextChanged does call handleSearchActivity, but by the header's account what matters there is the box being cleared, which resets the remembered keyword. So typing by itself never sends anything, and I need a second way into the same search that is driven by the watcher.

The obvious move is to call searchActivityFeed from afterTextChanged, and it is wrong for two reasons. It would send one request per character, and for each new keyword it calls AlnevoApplication.hideKeyboard before the request goes out. The keyboard would vanish after the first letter. The typed path therefore needs a pause before it fires and must not touch the keyboard.

For the pause I use a Handler that belongs to the popup, not mStreamHandler, which comes from the host and which the inflation constructor probably leaves null. Every text change removes the pending callback and, if the option is on and the trimmed text has at least two characters, posts it again 400 milliseconds later. One letter matches too much to be worth a combined request, and a short fixed delay keeps the setting down to one boolean. The Handler class is already imported, so nothing new is pulled in.

Take "cat" typed quickly with the option on. After "c" the trimmed length is 1 and nothing is posted. After "ca" a callback is posted, and after "cat" that callback is cancelled and a new one takes its place. Once the user pauses for 400 milliseconds, a single request for "cat" goes out with the keyboard still up. Under the present lines the same typing sends nothing until the editor action arrives. With the option off, scheduleTypedSearch only removes a callback that was never posted, so the outcome remains what it is now.

The option has to be off by default. The popup is built by several activities, among them StreamActivity and TopicsActivity, and none of them asks for automatic searching. More requests and a result view that appears during typing are things a screen should choose. A public setter suits this better than another constructor parameter, because the existing constructor calls stay as they are and setAllowCreateTopic already configures the popup in the same manner. Switching the option off also drops a pending search, while switching it on waits for the next text change.

Both paths should share the part that fills the containers and calls the controller. I move it into startSearch, which keeps the rule that a keyword equal to currentKeywordSearch is not sent again. searchActivityFeed remains the explicit entry and searchTypedKeyword becomes the automatic one. The request itself, with its ids and three listeners, does not need to know how the search began.

The explicit path needs some care with the keyboard. Today, submitting "cat" a second time does nothing at all, and that includes leaving the keyboard alone. With typing enabled, "cat" may already have been searched automatically when the user presses the key, so the same rule would leave the keyboard covering the results. I therefore hide it on any non-blank submission while the option is on, and only for a changed keyword while it is off. Blank input is still ignored, and submitting always cancels the pending callback so the two paths do not race.

Failures are the next concern. All three fail callbacks call showGeneralError, so one lost connection can raise several alerts for a single search. That is tolerable after a deliberate submission, but it is not when it interrupts someone in the middle of a word, perhaps after every pause. I record whether the latest search was started by typing and leave out the general alert in that case. The keyword is still reset, so submitting the same text sends it again, this time with the alert if it fails.

That flag must follow the user's intent. If "cat" is already in flight from typing and the user submits it, no second request goes out, but the flag is cleared so that a failure is reported. In the other direction, someone who submits "cat", adds a letter and deletes it again within the delay ends up with a callback for "cat". It equals the remembered keyword, so searchTypedKeyword does nothing and the flag remains false. That is why the comparison sits before the flag is set and is not left to startSearch alone.

Overtaken searches also become common once typing sends requests. Suppose "ca" is in flight, the user goes on to "cat", and then "ca" fails. The present fail handlers would reset the keyword that now belongs to "cat" and stop the progress bar of the newer search. The success handlers for hashtags and topics probably compare their own keyword with the remembered one, so a reset could make valid "cat" results look out of date. With the new check, a failure for "ca" returns before any of that happens.

The tag listener needs the check on success too. It calls updateUIForViewAllInterestButton with only isHaveTagName and its own keyword, so nothing in that call tells the view that a newer search exists. A late "ca" answer could point the button back at "ca" while the rest of the view shows "cat". The check applies only when the option is on, the remembered keyword is not empty, and the two keywords differ. An empty remembered keyword means a cleared box or an earlier failure, and those cases keep the handling they have now.

This relies on the controller handing the keyword back to the listeners exactly as it received it. That is probably so, since it is the same value the view is given, but it should be checked before a screen turns the option on. The request-limit case, error code 98, keeps its own message even for a typed search, because the user needs to know that further searching will not help. An overtaken topic search with that code stays quiet, and the newer search reports the limit if it meets it too.

A delayed callback can also outlive its screen. I cancel it in onDetachedFromWindow, so a popup taken out of its window does not start a request through an activity that is going away. Clearing the box needs no separate handling, because the watcher runs for that change as well and an empty string is below the minimum length. A whitespace-only entry trims to the same thing.

Tests should first pin down the default: typing "cat" with the option off sends nothing, and a submission sends one request and hides the keyboard. With the option on, quick typing should give exactly one request for "cat" and leave the keyboard alone, while "c" and a cleared box give none. Submitting "cat" after its automatic search should hide the keyboard without a second request and bring back the alert on failure. Finally, a failure for "ca" delivered after "cat" has started must leave currentKeywordSearch at "cat" and show no alert.

@@ -5,7 +5,8 @@
  * codes, carrying a keyword, a tab type or a TopicObject. An editor action starts a combined
  * hashtag, topic and tag search through MainActivityController, whose three listeners switch to
  * the result view and fill it on the UI thread. Clearing the box, or any search failure, resets
- * the remembered keyword so the same text can be searched again.
+ * the remembered keyword so the same text can be searched again. A host can also opt in to
+ * searching while the user types; callbacks of a keyword overtaken by a newer one are then ignored.
  */
 package com.alnevo.uclasocial.view;
 
@@ -122,6 +123,59 @@
       if(changeTabFeedView != null) {
          changeTabFeedView.setAllowCreateTopic(allowCreateTopic);
       }
+	}
+	
+	/** Pause after the last text change before a typed keyword is searched, in milliseconds. */
+	private final static long TYPED_SEARCH_DELAY = 400;
+	/** Shortest trimmed keyword that is searched without an editor action. */
+	private final static int TYPED_SEARCH_MIN_LENGTH = 2;
+	
+	private boolean mSearchWhileTyping = false;
+	/**
+	 * true while the latest search was started by typing and the user has not submitted it.
+	 */
+	private boolean mIsTypedSearch = false;
+	private final Handler mTypingHandler = new Handler();
+	private final Runnable mTypedSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			searchTypedKeyword();
+		}
+	};
+	
+	/**
+	 * true searches shortly after the user stops typing, starting with the next text change.
+	 * false, the default, searches only on an editor action and drops a pending typed search.
+	 */
+	public void setSearchWhileTyping(boolean searchWhileTyping) {
+		mSearchWhileTyping = searchWhileTyping;
+		if(!searchWhileTyping) {
+			cancelTypedSearch();
+		}
+	}
+	
+	/**
+	 * Restarts the pause on every text change; text that is too short only cancels.
+	 */
+	private void scheduleTypedSearch() {
+		cancelTypedSearch();
+		if(mSearchWhileTyping && getEnteredKeyword().length() >= TYPED_SEARCH_MIN_LENGTH) {
+			mTypingHandler.postDelayed(mTypedSearchRunnable, TYPED_SEARCH_DELAY);
+		}
+	}
+	
+	private void cancelTypedSearch() {
+		mTypingHandler.removeCallbacks(mTypedSearchRunnable);
+	}
+	
+	private String getEnteredKeyword() {
+		return edtSearchActivity.getText().toString().trim();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelTypedSearch();
+		super.onDetachedFromWindow();
 	}
 	
 	/**
@@ -148,6 +202,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				handleSearchActivity();
+				scheduleTypedSearch();
 			}
 		});
 		// Any editor action, not only a search key, starts the search, and returning true reports
@@ -253,13 +308,54 @@
 	 */
 	
 	private void searchActivityFeed(){
-		// Skips blank input and a keyword equal to the last search. For example, pressing enter
-		// twice on "cat" sends one request, unless a failure or a cleared box reset the keyword in
-		// between.
-		if (!edtSearchActivity.getText().toString().trim().isEmpty() && !edtSearchActivity.getText().toString().trim().equals(currentKeywordSearch)) {
+		cancelTypedSearch();
+		String keyword = getEnteredKeyword();
+		if (keyword.isEmpty()) {
+			return;
+		}
+		// The user asked for this keyword, so a failure is reported even if typing started it.
+		mIsTypedSearch = false;
+		// A typed search leaves the keyboard up, so submitting the same keyword must still hide it.
+		if (mSearchWhileTyping || !keyword.equals(currentKeywordSearch)) {
 			// The cast requires the context to be a ParentActivityV2.
 			AlnevoApplication.hideKeyboard((ParentActivityV2)mContext);
-			currentKeywordSearch = edtSearchActivity.getText().toString().trim();
+		}
+		startSearch(keyword);
+	}
+	
+	/**
+	 * Searches the entered keyword after a typing pause, without hiding the keyboard.
+	 */
+	private void searchTypedKeyword() {
+		String keyword = getEnteredKeyword();
+		// An unchanged keyword must not turn a submitted search into a typed one.
+		if (!keyword.equals(currentKeywordSearch)) {
+			mIsTypedSearch = true;
+			startSearch(keyword);
+		}
+	}
+	
+	/**
+	 * true when search while typing is on and a newer keyword has replaced the given one.
+	 */
+	private boolean isOvertakenSearch(String keyword) {
+		return mSearchWhileTyping && !TextUtils.isEmpty(currentKeywordSearch) && !currentKeywordSearch.equals(keyword);
+	}
+	
+	/**
+	 * Shows the general error unless the failed search was only started by typing.
+	 */
+	private void showSearchError() {
+		if (!mIsTypedSearch) {
+			showGeneralError();
+		}
+	}
+	
+	private void startSearch(String keyword) {
+		// Skips a keyword equal to the last search. For example, pressing enter twice on "cat"
+		// sends one request, unless a failure or a cleared box reset the keyword in between.
+		if (!keyword.equals(currentKeywordSearch)) {
+			currentKeywordSearch = keyword;
 			// Fresh containers for each search, handed to the controller together with the three
 			// result listeners below.
 			stringBufferIsHaveTag = new StringBuffer();
@@ -415,7 +511,10 @@
             ((ParentActivityV2) mContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showGeneralError();
+                    if(isOvertakenSearch(keyword)) {
+                        return;
+                    }
+                    showSearchError();
                     // Resetting lets the user resubmit the same text after an error, since
                     // searchActivityFeed skips a keyword equal to currentKeywordSearch.
                     resetCurrentKeyword();
@@ -459,7 +558,10 @@
             ((ParentActivityV2) mContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showGeneralError();
+                    if(isOvertakenSearch(keyword)) {
+                        return;
+                    }
+                    showSearchError();
                     resetCurrentKeyword();
                     searchActivityView.showSearchUserProgressBar(false);
                     // 98: request limit reached
@@ -485,6 +587,9 @@
             ((ParentActivityV2) mContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if(isOvertakenSearch(keyword)) {
+                        return;
+                    }
                     // isHaveTagName carries the result here; the pre-search and failure callbacks
                     // pass null instead.
                     searchActivityView.updateUIForViewAllInterestButton(isHaveTagName,keyword);
@@ -508,7 +613,10 @@
             ((ParentActivityV2) mContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showGeneralError();
+                    if(isOvertakenSearch(keyword)) {
+                        return;
+                    }
+                    showSearchError();
                     resetCurrentKeyword();
                     // Unlike the other two failure handlers, this one also forces the result view
                     // visible.
